The compass azimuth handed to the camera fragment is computed from single raw sensor readings. Magnetometer readings are noisy and easily disturbed, so one bad sample moves the reported heading by its full error, and the camera overlay jitters. The class has two smoothing helpers, but the listener never uses them. They also share one output array and one rate counter, so they cannot smooth gravity and the magnetic field side by side.

Each sensor's readings should be smoothed over time before the azimuth is derived, with separate state for each sensor. The smoothing should follow the actual interval between readings. Stale smoothing state must not carry across re-registration or a change in sensor accuracy. The existing public helpers must behave as they do today.

Today the listener's two switch cases copy sensorEvent.values straight into m_NormMagFieldValues or m_NormGravityVector. Each case then stores the magnitude in m_Norm_MagField or m_Norm_Gravity and scales the array to unit length. Once both arrays pass Calculator.hasNonZeroValue, the east and north axes, the azimuth and the pitch axis are built from exactly those two readings. The azimuth goes to fragment.updateSensorOrientationCoordinate, and both arrays are set back to null. So every reported heading depends on one magnetometer sample and one gravity sample, and nothing damps a sample that is off.

A concrete case shows how large the effect is. Take the device lying flat at ROTATION_0 with gravity (0, 0, 9.81) and a steady field reading of (0, 30, -40). The normalized field is (0, 0.6, -0.8), east comes out as (1, 0, 0) and north as (0, 1, 0), so atan2(0, 2) gives 0 and the fragment is told 0 degrees. If the very next field sample is disturbed to (30, 0, -40), east becomes (0, -1, 0) and north (1, 0, 0). That gives atan2(-2, 0) = -π/2, and the report is 270 degrees. One sample rotates the overlay by a quarter turn, and the next clean sample snaps it back.

The class already contains smoothing code, but it is unsuited to this job. lowPassFilter uses a fixed ALPHA of 0.8 whatever the sample rate. filter adapts its weight, but it measures the rate as the mean over everything since its first call, using count and startTime. Both write into the single output array and return that array. If I fed gravity and field events through filter, the two vectors would blend into each other in output, and the shared counter would count both sensors as one stream. I also don't want to change filter or lowPassFilter themselves. They are public, and a test relies on filter passing {1, 2, 3} through unchanged on a fresh instance. So they stay exactly as they are, and the listener gets its own state.

What I want is one small smoothing object per sensor, a private static nested class with its own three-element state, a primed flag and the last timestamp it saw. The owner holds two final instances, mGravitySmoother and mMagFieldSmoother. The weighting mirrors filter: the old value gets timeConstant / (dt + timeConstant), and the existing timeConstant of 0.18 s is passed in at call time. That keeps one tuning knob for both smoothing paths and avoids depending on field initialization order. Unlike filter, dt comes from sensorEvent.timestamp, the nanosecond timestamp of the event itself, rather than from System.nanoTime and a mean rate. The interval between consecutive samples of the same sensor is what matters for the weight. The event timestamp reflects when the sample was taken rather than when the callback ran, and it adapts at once when the delivery rate changes instead of slowly through a running average.

I smooth the raw values before normalizing, not the unit vectors afterwards. There are two reasons. The degeneracy guard multiplies m_Norm_Gravity and m_Norm_MagField by the east-vector length and wants physical magnitudes. Smoothing the raw vector keeps those magnitudes meaningful; they simply become the magnitudes of the smoothed readings. Also, a zero reading today divides by zero and leaves NaN in the normalized array. If the smoothing state held normalized values, one such NaN would poison every later blend. Holding raw values means a zero sample only pulls the state toward zero and the next real sample recovers it. The smoother returns its own state array, but the listener copies it into the reading array at once with System.arraycopy, so nothing downstream holds on to the smoother's array.

There are three edge cases in the smoother. The first reading after construction or a reset has nothing to be weighed against, so it passes through unchanged, as filter's first call does. A timestamp that does not advance past the previous one gives an interval of zero or less. Plugging zero into the formula would make the old weight exactly 1 and throw the new sample away. Events with identical or zero timestamps would then freeze the compass forever, and test doubles may well deliver events like that. So a non-positive interval also passes the input through and just records the new timestamp. A very long gap needs no special case, because a large dt drives the old weight toward zero and the fresh reading dominates, which is right after a pause.

With the smoothing in place, the disturbed example changes as follows. At SENSOR_DELAY_NORMAL, samples typically arrive about 0.2 s apart, which gives an old weight of 0.18 / 0.38 ≈ 0.474. The smoothed field becomes 0.474 × (0, 30, -40) + 0.526 × (30, 0, -40) ≈ (15.79, 14.21, -40). The gravity state stays (0, 0, 9.81). East normalizes to about (0.669, -0.743, 0) and north to about (0.743, 0.669, 0). That gives atan2(-1.487, 1.338) ≈ -48 degrees, a report of about 312 instead of 270. The spike is roughly halved, and a following clean sample pulls the state back toward 0. At faster sensor rates the old weight is larger and the damping stronger.

The steady case does not change. With the readings constant, the smoothed value equals the reading, so the device lying flat facing north still reports 0. A single gravity and field pair after registration also reports exactly what it does today, because both first readings pass through. Any existing test that pushes one pair of events and checks the azimuth should therefore still hold. That probably covers the camera fragment test that starts this sensor with gravity and magnetic-field sensors, but it still has to be checked against what that test feeds in.

Stale state is the other thing to handle. handleMessage already replaces both reading arrays with zero-filled ones for any accepted message, so that a half-finished pair does not survive a REGISTER_LISTENER or UNREGISTER_LISTENER. The smoothing state needs the same treatment. Otherwise, after unregistering and registering again, perhaps minutes later and pointing elsewhere, the first report would be dragged toward the old heading. Resetting both smoothers at that common point covers registration and unregistration in one place. handleMessage probably runs on the same looper thread that delivers sensor callbacks, because registerListener is called without a handler, so the reset does not race the listener.

Accuracy changes matter for the magnetometer in particular. When its accuracy status changes, the device has usually recalibrated, and readings from before and after are not comparable. Blending across that boundary would drag the calibrated heading toward an uncalibrated one for several samples. onAccuracyChanged already records m_MagneticFieldAccuracy and m_GravityAccuracy. I will reset the matching smoother when the reported accuracy differs from the stored one, before storing it. Repeated calls with the same value then leave the smoothing alone. handleMessage sets both accuracies to SENSOR_STATUS_ACCURACY_HIGH at registration, so a first callback reporting high changes nothing, and a lower status starts the smoothing afresh.

Several comments become false and need mending. The header says each event normalizes its own vector, and that the two helpers share one output array, as if that were the whole smoothing story. The timeConstant doc mentions only filter. The magnitude comment in the field case, the field doc on m_Norm_Gravity and friends, and the guard comment all say "raw" magnitudes, which will now be magnitudes of smoothed readings. The doc on output stays true, because the two public helpers still share and return it.

A test should pin down several things. It should check that one pair of events reports the same azimuth as today, and that a repeated steady reading keeps it unchanged. It should check that a single disturbed field reading between steady ones moves the report by less than the unsmoothed jump, and that events with equal timestamps still update the heading instead of freezing it. It should also check that after UNREGISTER_LISTENER and REGISTER_LISTENER the first pair passes through without carrying the earlier state. Finally, the existing assertion that filter returns {1, 2, 3} for a fresh instance must keep holding, since filter and output are untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns gravity and magnetic-field readings into a compass azimuth for the camera fragment, driven
  * by messages sent to this Handler. A REGISTER_LISTENER message attaches one listener to both
- * sensors. Each event normalizes its own sensor's vector, and once both vectors are present the
- * listener builds east and north axes, derives an azimuth and a pitch axis corrected for screen
- * rotation, and reports the azimuth in degrees. Both vectors are then discarded and rebuilt from
- * later events. UNREGISTER_LISTENER detaches the listener and stops further messages from doing
- * anything, while two separate three-axis smoothing helpers share one output array.
+ * sensors. Each event smooths its own sensor's raw reading over time, using state kept for that
+ * sensor alone, and normalizes the result. Once both vectors are present the listener builds east
+ * and north axes, derives an azimuth and a pitch axis corrected for screen rotation, and reports
+ * the azimuth in degrees. Both vectors are then discarded and rebuilt from later events, while the
+ * smoothing state carries on until the next message or accuracy change resets it.
+ * UNREGISTER_LISTENER detaches the listener and stops further messages from doing anything. Two
+ * further three-axis smoothing helpers, separate from the listener's, share one output array.
  */
 package com.syrivo.main.orientation;
 
@@ -61,10 +63,16 @@
      */
     private int count = 0;
     /**
-     * Smoothing time constant in seconds for filter; with dt seconds between samples the old value
-     * gets weight 0.18 / (dt + 0.18).
+     * Smoothing time constant in seconds for filter and for the listener's per-sensor smoothing;
+     * with dt seconds between samples the old value gets weight 0.18 / (dt + 0.18).
      */
     private float timeConstant = 0.18f;
+    /**
+     * Smoothing state for the listener, one per sensor so gravity and field readings never blend
+     * into each other; kept apart from output, which the two public helpers share.
+     */
+    private final VectorSmoother mGravitySmoother = new VectorSmoother();
+    private final VectorSmoother mMagFieldSmoother = new VectorSmoother();
 
     public OrientationSensor(CameraFragment fragment) {
         mFragmentRef = new WeakReference<>(fragment);
@@ -85,13 +93,15 @@
                         if (m_NormMagFieldValues == null) {
                             m_NormMagFieldValues = new float[3];
                         }
-                        // Copies the x, y and z axes into the array allocated above or by
-                        // handleMessage, reusing it while it exists.
-                        System.arraycopy(sensorEvent.values, 0, m_NormMagFieldValues, 0, m_NormMagFieldValues.length);
-
-                        // Keeps the raw magnitude for the degeneracy test, then scales to unit
-                        // length: a reading of (0, 3, 4) has magnitude 5 and becomes (0, 0.6,
-                        // 0.8).
+                        // Smooths the raw x, y and z axes with the field's own state, then copies
+                        // the result into the array allocated above or by handleMessage, reusing
+                        // it while it exists. The first reading after a reset passes through.
+                        float[] smoothedField = mMagFieldSmoother.smooth(sensorEvent.values, sensorEvent.timestamp, timeConstant);
+                        System.arraycopy(smoothedField, 0, m_NormMagFieldValues, 0, m_NormMagFieldValues.length);
+
+                        // Keeps the magnitude of the smoothed reading for the degeneracy test,
+                        // then scales to unit length: a smoothed reading of (0, 3, 4) has
+                        // magnitude 5 and becomes (0, 0.6, 0.8).
                         m_Norm_MagField = (float) sqrt(m_NormMagFieldValues[0] * m_NormMagFieldValues[0] +
                                 m_NormMagFieldValues[1] * m_NormMagFieldValues[1] + m_NormMagFieldValues[2] *
                                 m_NormMagFieldValues[2]);
@@ -103,10 +113,12 @@
                         if (m_NormGravityVector == null) {
                             m_NormGravityVector = new float[3];
                         }
-                        System.arraycopy(sensorEvent.values, 0, m_NormGravityVector, 0, m_NormGravityVector.length);
-
-                        // Same as the field case: (0, 0, 9.81) keeps 9.81 as m_Norm_Gravity and
-                        // becomes (0, 0, 1).
+                        // Smoothed with the gravity state only, so field readings never mix in.
+                        float[] smoothedGravity = mGravitySmoother.smooth(sensorEvent.values, sensorEvent.timestamp, timeConstant);
+                        System.arraycopy(smoothedGravity, 0, m_NormGravityVector, 0, m_NormGravityVector.length);
+
+                        // Same as the field case: a smoothed (0, 0, 9.81) keeps 9.81 as
+                        // m_Norm_Gravity and becomes (0, 0, 1).
                         m_Norm_Gravity = (float) sqrt(m_NormGravityVector[0] * m_NormGravityVector[0] +
                                 m_NormGravityVector[1] * m_NormGravityVector[1] + m_NormGravityVector[2] *
                                 m_NormGravityVector[2]);
@@ -130,9 +142,9 @@
                         Vz = (m_NormMagFieldValues[0] * m_NormGravityVector[1] - m_NormMagFieldValues[1] *
                                 m_NormGravityVector[0]);
 
-                // The guard multiplies the raw gravity and field magnitudes by that sine, so only
-                // nearly parallel vectors or near-zero readings fall under 0.1; for example 9.8 ×
-                // 50 × 0.5 = 245 passes.
+                // The guard multiplies the smoothed gravity and field magnitudes by that sine, so
+                // only nearly parallel vectors or near-zero readings fall under 0.1; for example
+                // 9.8 × 50 × 0.5 = 245 passes.
                 float norm_Vertical = m_Norm_Gravity,
                         norm_Magnetic = m_Norm_MagField,
                         norm_EastVector = (float) sqrt(Vx * Vx + Vy * Vy + Vz * Vz);
@@ -218,14 +230,21 @@
             }
 
             // Records accuracy changes for the two used sensors, replacing the values set at
-            // registration.
+            // registration. A different accuracy usually means a recalibration, so that sensor's
+            // smoothing starts afresh instead of blending readings from before and after it.
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 switch (sensor.getType()) {
                     case Sensor.TYPE_MAGNETIC_FIELD:
+                        if (accuracy != m_MagneticFieldAccuracy) {
+                            mMagFieldSmoother.reset();
+                        }
                         m_MagneticFieldAccuracy = accuracy;
                         break;
                     case Sensor.TYPE_GRAVITY:
+                        if (accuracy != m_GravityAccuracy) {
+                            mGravitySmoother.reset();
+                        }
                         m_GravityAccuracy = accuracy;
                         break;
                 }
@@ -235,8 +254,8 @@
     }
 
     /**
-     * Raw magnitudes kept by the listener for the degeneracy test, plus the last computed angles
-     * in radians.
+     * Magnitudes of the smoothed readings kept by the listener for the degeneracy test, plus the
+     * last computed angles in radians.
      */
     float m_Norm_Gravity, m_Norm_MagField, m_azimuth_radians, m_pitch_axis_radians, m_pitch_radians;
     int m_GravityAccuracy, m_MagneticFieldAccuracy;
@@ -263,9 +282,12 @@
         }
 
         // Any accepted message replaces the stored vectors with zero-filled arrays, discarding a
-        // half-finished pair; the UNREGISTER case then nulls them again.
+        // half-finished pair; the UNREGISTER case then nulls them again. The smoothing state is
+        // forgotten as well, so readings from before a re-registration never pull on later ones.
         m_NormGravityVector = new float[3];
         m_NormMagFieldValues = new float[3];
+        mGravitySmoother.reset();
+        mMagFieldSmoother.reset();
 
         switch (msg.what) {
             case REGISTER_LISTENER:
@@ -347,4 +369,47 @@
 
         return output;
     }
+
+    /**
+     * Per-sensor form of the adaptive smoothing in filter, with its own state so that two sensors
+     * never share one array. The interval comes from consecutive event timestamps rather than the
+     * mean rate since the first call.
+     */
+    private static final class VectorSmoother {
+        private final float[] state = new float[]{0.0f, 0.0f, 0.0f};
+        private long lastTimestamp = 0;
+        private boolean primed = false;
+
+        /**
+         * Blends the first three values of input into the state and returns the state itself, so
+         * callers copy it before the next call. With dt seconds since the previous reading the old
+         * value gets weight timeConstant / (dt + timeConstant).
+         */
+        float[] smooth(float[] input, long timestampNanos, float timeConstant) {
+            long elapsed = timestampNanos - lastTimestamp;
+            lastTimestamp = timestampNanos;
+
+            // Without an earlier reading or a positive interval there is nothing to weigh the
+            // input against, so it is taken as it is rather than being discarded by a weight of 1.
+            if (!primed || elapsed <= 0) {
+                System.arraycopy(input, 0, state, 0, state.length);
+                primed = true;
+                return state;
+            }
+
+            float dt = elapsed / 1000000000.0f;
+            float alpha = timeConstant / (dt + timeConstant);
+            for (int i = 0; i < state.length; i++) {
+                state[i] = alpha * state[i] + (1 - alpha) * input[i];
+            }
+            return state;
+        }
+
+        /**
+         * Forgets the smoothed value, so the next reading passes through unchanged.
+         */
+        void reset() {
+            primed = false;
+        }
+    }
 }
